On the reservation confirmation screen, the "navigate to destination" button silently does nothing until the order details have loaded. If the user taps it while the order request is still running, the tap is lost. If that request failed, or came back without a usable order, the button stays dead for the rest of the screen's life, because nothing ever asks again.

The button should always respond. A tap before the order is known should tell the user the order is being fetched and open the route once it arrives. If the order cannot be loaded, the tap should say so, and a later tap should try again.

Today the navigation case in the shared click listener starts with `if (orderDetails == null) break;`. `orderDetails` is only assigned in the `msg.what` 0 branch of the handler, and only when the response has status 0 and a non-empty "orderDetails" value. The order request is sent once, from `initView`. Its `onFailure` only logs, and its own comment admits that navigation clicks then do nothing. So there are two ways the button dies. One is a tap that lands before the reply. The other is a reply that fails or carries no order, and in that case every later tap is dead too. The user gets no feedback in either case.

I want a tap on a screen with no order yet to be remembered. I will keep a `navigateWhenLoaded` flag. The tap sets it and shows a short "正在获取订单信息..." toast. When the order branch of the handler finishes, it checks the flag. If the flag is set and `orderDetails` is now non-null, it clears the flag and opens the route. If the flag is set but the order is still null, it clears the flag and shows a failure toast. The `onFailure` callback of `requestOrderDetails` does the same: it clears the flag and shows the failure text. That way no tap ever waits forever.

The tap also needs to trigger a request when none is running. Otherwise a screen whose only order request already failed can never recover. But blindly calling `requestOrderDetails` on every tap is wrong while the first request is still in flight. Two replies would both run the order branch, which could send the ground-lock query twice and write `laneBundle` twice. So I track an `orderDetailsLoading` flag. It is set at the top of `requestOrderDetails` and cleared in both of its callbacks. The click sends a new request only when that flag is false, and otherwise just waits for the reply already on its way.

The route-building code has to run from two places now: the click, when the order is already there, and the handler, when it arrives later. So I move it out of the listener into a private `startDriveRoute()` method, unchanged. It still splits the saved "lat,lng" string, builds `start_latlng` and `end_latlng` as two-element arrays, and starts `DriveRouteActivity`. The comments about the location format move with it. The comment in `onFailure` that says clicks do nothing becomes false, so I rewrite it.

I considered disabling or hiding the navigation button until the order loads. That would need layout state I cannot see, and it still gives no way to retry after a failure. The deferred tap keeps the button as the retry control and needs no layout change.

Both xUtils callbacks already run on the main thread in this class. `onFailure` of `updateLockStatus` dismisses a dialog and touches `lockButton` directly. So touching the two flags and showing toasts from `onFailure` and `onSuccess` is safe, and the handler branch also runs on the main thread. `onDestroy` drops pending messages, so a deferred navigation whose reply was already queued cannot start after the activity is gone.

Edge cases. Repeated taps while loading just re-show the toast and keep the flag set, with no extra request. A reply with status other than 0 reaches the check with a null order, so the user sees the failure toast, and the next tap requests again. A successful reply that no one was waiting for leaves the flag false and changes nothing.

Two examples. The user taps within a second of the screen opening, before any reply. Today nothing happens at all. With the change the toast appears, the flag is set, and no request is sent because `orderDetailsLoading` is true. When the status 0 reply is parsed, the route opens. In the second case the order request hits a network error. Today every tap is ignored for good. Now a waiting tap gets "订单信息获取失败，请稍后重试", and the next tap sends `requestOrderDetails` again. A test should pin down four things: the early tap opens the route after the reply, a failure clears the flag, a tap during loading sends no second request, and a tap with a loaded order navigates at once as before.

@@ -117,6 +117,16 @@
     private Bundle laneBundle = new Bundle();
 
     private LoadingDialog loadingDialog;
+    /**
+     * True while the order-details request is in flight, so a navigation tap waits for it instead
+     * of sending a second one.
+     */
+    private boolean orderDetailsLoading = false;
+    /**
+     * Set by a navigation tap made before orderDetails is known; the route opens once the order is
+     * parsed, or a failure message is shown if it cannot be loaded.
+     */
+    private boolean navigateWhenLoaded = false;
 
     /**
      * One listener is shared by all five clickable views and branches on view id; ids with no case
@@ -190,23 +200,16 @@
                     break;
                 case R.id.reserve_success_navigation: //导航至目的地
                     if (orderDetails == null) {
+                        // The destination is not known yet: remember the tap and open the route
+                        // once the order is parsed, asking again only if no request is running.
+                        navigateWhenLoaded = true;
+                        ToastUtils.showText("正在获取订单信息...");
+                        if (!orderDetailsLoading) {
+                            requestOrderDetails(getIntent().getStringExtra("OrderId"));
+                        }
                         break;
                     }
-                    // The saved location is a "lat,lng" string; "30.25,120.16" splits into lat
-                    // 30.25 and lng 120.16 at indexes 0 and 1.
-                    String[] location = AppPrefs.getCurrentLocationLatLng().split(",");
-                    double lat = Double.parseDouble(location[0]);
-                    double lng = Double.parseDouble(location[1]);
-
-                    Bundle bundle = new Bundle();
-                    // The route screen reads start and end as two-element double arrays in
-                    // latitude, longitude order.
-                    bundle.putDoubleArray("start_latlng", new double[]{lat, lng});
-                    bundle.putDoubleArray("end_latlng", new double[]{orderDetails.getLat(), orderDetails.getLng()});
-
-                    Intent intent = new Intent(ReserveSuccessActivity.this, DriveRouteActivity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startDriveRoute();
                     break;
             }
         }
@@ -305,6 +308,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A navigation tap made before the order loaded is completed here, or reported
+                    // when the reply held no usable order.
+                    if (navigateWhenLoaded) {
+                        navigateWhenLoaded = false;
+                        if (orderDetails != null) {
+                            startDriveRoute();
+                        } else {
+                            ToastUtils.showText("订单信息获取失败，请稍后重试");
+                        }
+                    }
                     break;
                 case 1: //搜索推荐商品
                     try {
@@ -436,6 +449,28 @@
     }
 
     /**
+     * Opens the drive route from the saved current location to the order's parking lot; callers
+     * make sure orderDetails has been parsed.
+     */
+    private void startDriveRoute() {
+        // The saved location is a "lat,lng" string; "30.25,120.16" splits into lat
+        // 30.25 and lng 120.16 at indexes 0 and 1.
+        String[] location = AppPrefs.getCurrentLocationLatLng().split(",");
+        double lat = Double.parseDouble(location[0]);
+        double lng = Double.parseDouble(location[1]);
+
+        Bundle bundle = new Bundle();
+        // The route screen reads start and end as two-element double arrays in
+        // latitude, longitude order.
+        bundle.putDoubleArray("start_latlng", new double[]{lat, lng});
+        bundle.putDoubleArray("end_latlng", new double[]{orderDetails.getLat(), orderDetails.getLng()});
+
+        Intent intent = new Intent(ReserveSuccessActivity.this, DriveRouteActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * 搜索推荐商品
      */
     private void requestRecommendGoods(String parkId) {
@@ -467,6 +502,7 @@
      * 订单详情
      */
     private void requestOrderDetails(String orderId) {
+        orderDetailsLoading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("orderId", orderId);
         HttpUtils httpUtils = new HttpUtils();
@@ -476,14 +512,20 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed order request only logs, so orderDetails stays null and
-                        // navigation clicks do nothing.
+                        // A failed order request leaves orderDetails null; a navigation tap that
+                        // was waiting for it is dropped with a message, and the next tap asks again.
                         LogUtils.e("request_failure=" + error.getExceptionCode() + ";" + msg);
+                        orderDetailsLoading = false;
+                        if (navigateWhenLoaded) {
+                            navigateWhenLoaded = false;
+                            ToastUtils.showText("订单信息获取失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i(responseInfo.result);
+                        orderDetailsLoading = false;
                         Message msg = handler.obtainMessage();
                         msg.what = 0;
                         msg.obj = responseInfo.result;
